The military news list shows every article as a flat run of rows, each with a title and a date, so someone scrolling through the feed has to read individual dates to notice where one month ends and the next begins. Show a heading such as 2024年3月 above the first article of each month. Articles without a readable date get no heading and must not cause the current month's heading to appear again. Article order, row titles, row dates and what a click opens must stay as they are, and code that creates the list should need no change.

NewsAdapter gives each article one row. onBindViewHolder writes the date into dateText as yyyy-MM-dd, or writes an empty string when pubDate is null. Nothing in a row relates it to the row above. Four articles dated 2024-03-05, 2024-03-01, no date and 2024-02-28 therefore appear as four equal rows, and the only sign that a new month has started is a changed digit inside the last date.

The obvious way to add headings is a second view type, with heading items mixed in among the articles. I decide against it because of how clicks work. Each row stores its holder in the view's tag, and itemClickListener reads that tag to find the clicked article. The code behind the listener probably takes the holder's adapter position and uses it as an index into the article list. With heading items in the adapter, every article below the first heading would sit at a shifted position, and a click could open the wrong article.

A RecyclerView.ItemDecoration avoids that problem. It reserves space above chosen rows and draws into that space, while getItemCount still returns list.size and position n still means list[n]. It also needs no new layout resource, so the whole feature fits in this class. The strip above a row lies outside the row's own bounds, so touching a heading does not trigger the row's click listener.

The adapter should install the decoration itself. TaskRunnable creates the adapter with NcaNewsActivity.NewsAdapter(articleList), and that call should give headings without any change there. onAttachedToRecyclerView is the right hook, because it supplies the RecyclerView and, through it, the display metrics that the text size depends on. onDetachedFromRecyclerView has to remove the same decoration. Otherwise, setting a fresh adapter on the same RecyclerView would leave the old decoration in place and each heading would be drawn and spaced twice.

Next comes the rule for which row carries a heading. A row gets one when it has a date and its month differs from the month of the nearest earlier row that also has a date. Comparing only with the row directly above would go wrong around undated articles: in a list of 2024-03-05, no date, 2024-03-01, the third row would look like the start of a month and 2024年3月 would appear twice. Searching upwards past undated rows prevents this, and in the normal case the search stops after one step.

For the four articles above, the first row gets 2024年3月, because no earlier row exists. The second row gets null, because its month equals the first row's month. The third row has no date and gets null. The fourth row is compared with the second, since the third is skipped, and gets 2024年2月. The date texts remain 2024-03-05, 2024-03-01, an empty string and 2024-02-28, because the assignment to dateText is untouched.

The year is part of the heading text, and the comparison uses that text. March 2023 directly after March 2024 therefore starts a new group, which comparing month numbers alone would miss. The formatter uses Locale.TRADITIONAL_CHINESE, as the row date does, and both use the default time zone, so a heading cannot disagree with the date shown in the row below it. I call format on pubDate in the same way as the existing line, so I assume nothing new about the type of that property.

I compute the heading during binding and keep it on the holder, instead of computing it inside the decoration. onDraw runs on every frame while the list scrolls, and formatting at least one date per headed row on each frame would be wasteful. It also means that the decoration never has to ask for an adapter position, which can be RecyclerView.NO_POSITION while a change is being laid out. The heading must be assigned on every bind, including when it is null, because a recycled holder would otherwise carry its previous month to an unrelated row.

Storing the value has a cost. A heading depends on the rows above it, so if the first article of a month is removed with a single-item notification, the next row is not necessarily bound again and its heading would be missing. A full notifyDataSetChanged binds everything again and is correct. The list is probably filled once, before the adapter is created, so this should not arise today, but the comment on getItemCount already explains the duty to notify and is the right place to state it.

For drawing, getItemOffsets reserves the font spacing plus 8dp of padding above and below the text, and reserves zero for a row without a heading. onDraw places the baseline just above the row and adds the row's translation, so a heading moves with its row during item animations. The text is 16sp, so it follows the user's font size setting. I take the colour from dateText instead of fixing one, so that the heading stays legible wherever the row's own date is legible.

Two limits are worth accepting. The adapter keeps the order of the feed, so if the feed is not sorted by date, a month can get its heading more than once; sorting here would break the match between positions and the caller's list. In addition, canvas text is not announced by a screen reader. The full date is still a normal TextView in each row, so no information is lost to those users.

Tests should pin down the rule by binding holders for the four-article list and checking monthHeading on each. Further cases are an undated article between two March articles, an undated first article, the same month in two different years, and a holder bound first to a headed row and then to a plain one, which must end up with null. It is also worth checking that getItemCount equals the list size, and that replacing the adapter on a RecyclerView leaves exactly one of these decorations.

@@ -1,13 +1,19 @@
 /*
  * Shows a loading dialog, sends the RSS feed request through the gateway address, and hands the
  * parsed result to NcaNewsCallback, which holds this activity. NewsAdapter turns a list of
- * articles into rows with a title and a date, and passes row clicks to whatever listener is set on
- * it. View lookups go through an id-keyed cache that findViewById fills only on a miss.
+ * articles into rows with a title and a date, draws a heading above the first row of each month,
+ * and passes row clicks to whatever listener is set on it. View lookups go through an id-keyed
+ * cache that findViewById fills only on a miss.
  */
 package tw.gov.draronor.mydata.nca.activity
 
 import android.app.ProgressDialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +78,8 @@
 
     /**
      * One row per article: title and publication date. Each row keeps its holder in the view's
-     * tag, which itemClickListener reads to find the clicked article.
+     * tag, which itemClickListener reads to find the clicked article. Month headings are drawn
+     * between the rows and are not items, so adapter positions stay equal to list positions.
      */
     class NewsAdapter(private val list: ArrayList<NcaNewsVo>) : RecyclerView.Adapter<NewsAdapter.NewsHolder>() {
 
@@ -81,6 +88,24 @@
          * earlier pick up a new listener only when they are bound again.
          */
         var itemClickListener: View.OnClickListener? = null
+
+        private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.TRADITIONAL_CHINESE)
+
+        private var monthDecoration: MonthHeadingDecoration? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val decoration = MonthHeadingDecoration(recyclerView.resources.displayMetrics)
+            recyclerView.addItemDecoration(decoration)
+            monthDecoration = decoration
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // Left in place, it would double the headings of the next NewsAdapter on this view.
+            monthDecoration?.let { recyclerView.removeItemDecoration(it) }
+            monthDecoration = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
             // attachToRoot is false because the RecyclerView adds the row itself; the parent is
@@ -96,6 +121,8 @@
             holder.titleText.text = list[position].title
             // An article without a readable date shows no date.
             holder.dateText.text = list[position].pubDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE).format(it) } ?: ""
+            // Assigned even when null, so a recycled holder does not keep its former heading.
+            holder.monthHeading = monthHeadingAt(position)
             // Set on every bind because holders are recycled, so the clicked view's tag is always
             // the holder that shows that row now.
             holder.itemView.tag = holder
@@ -104,13 +131,57 @@
 
         /**
          * Reads the list on each call; the list belongs to the caller, so the adapter must be
-         * notified after a change for the rows to follow.
+         * notified after a change for the rows to follow. A month heading depends on the rows
+         * above it, so a change to a month's first row needs the whole list bound again.
          */
         override fun getItemCount() = list.size
+
+        private fun monthOf(position: Int): String? = list[position].pubDate?.let { monthFormat.format(it) }
+
+        /**
+         * The heading for the row, or null when it does not start a month. Undated rows are
+         * skipped in the comparison, so they neither get a heading nor make one repeat.
+         */
+        private fun monthHeadingAt(position: Int): String? {
+            val month = monthOf(position) ?: return null
+            val previousMonth = (position - 1 downTo 0).asSequence().mapNotNull { monthOf(it) }.firstOrNull()
+            return if (month == previousMonth) null else month
+        }
 
         class NewsHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleText: TextView = view.findViewById(ViewIds.titleTV)
             val dateText: TextView = view.findViewById(ViewIds.dateTV)
+
+            // Text drawn above this row, or null when the row does not start a month
+            var monthHeading: String? = null
+        }
+
+        /**
+         * Reserves a strip above each row that has a monthHeading and draws the heading there.
+         */
+        private class MonthHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+            private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            }
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val holder = parent.getChildViewHolder(view) as? NewsHolder
+                val height = if (holder?.monthHeading == null) 0 else (paint.fontSpacing + 2 * padding).toInt()
+                outRect.set(0, height, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    val holder = parent.getChildViewHolder(row) as? NewsHolder ?: continue
+                    val heading = holder.monthHeading ?: continue
+                    paint.color = holder.dateText.currentTextColor
+                    // The translation keeps the heading with its row during item animations.
+                    val baseline = row.top + row.translationY - padding - paint.descent()
+                    c.drawText(heading, row.left + row.translationX + padding, baseline, paint)
+                }
+            }
         }
     }
 }
